The song list screen only learns where it was opened from while it fills in its header, and it fills in the header only when a positive cover width was passed. If that width is missing or zero, or the background has not finished loading, the screen has no source: it sorts under the generic setting, offers sorting for playlists, and back does not treat it as opened from the full player. The source should follow from the calling screen alone and be known as soon as the screen is created. Header covers, placeholders and texts should stay as they are.

The field `currentListSource` answers one question for the whole screen: which kind of list is this. Its comment says that while it is null the sort key stays 0 and the sort button and reorder item are both shown, and the comment on `ListSource` adds that it also drives back navigation. None of that has anything to do with pictures. Yet the value is assigned only inside the branches that pick a header cover, and those sit under `if (coverWidth > 0)`.

So a missing or zero `WidthImage` costs more than a header. `extras.getInt` returns 0 for an absent key, the block is skipped, and the source stays null even though `nomeClasseQChamou` names the caller perfectly well. The present comment admits this by saying the width leaves `currentListSource` unset and that later steps compare it null-safely. That avoids a crash, but the behaviour is still that of a list with no known origin.

The width is not a dependable signal either. The recents adapter passes `getCoverImage().getWidth()`, and a view that has not been laid out reports 0 there. The full player passes its own `mWidthImage`, which may well be 0 at some moment too, though I would have to check how it is computed. A layout measurement in the caller should not decide how the opened list sorts or where back leads.

There is a second, timing-related side. The branches run in the image loader's callback, after the background has been handled. Until then the source is null for every origin, so pressing back or opening the options popup early probably meets the same unknown state. Moving the assignment out of the width check but leaving it in the callback would cure only half of the problem.

I therefore want the source resolved in `onCreate`, directly after `extras` is read from the intent. The only input it needs is the `nomeClasseQChamou` string, which is in that bundle. Doing it there also covers a recreated activity, because `onCreate` runs again with the same intent extras and arrives at the same value. If there are no extras at all, the field stays null, as it does now.

The mapping itself belongs on `ListSource`. Today each branch compares the same extra against one or two `OriginScreen` names, and the paired branches compare it a second time to choose between two sources. Laid out as data, it is strictly one origin per source: eight constants, eight origins. Giving each constant its origin and searching `values()` for a matching name says that directly and drops the repeated comparisons.

The placeholder drawable follows the source just as closely, so it goes on the constant as well. The four album sources use `cd72dp`, the two folder sources `folder72dp`, and the two playlist sources `playlist72dp`. The one exception is the playlist whose `idPlaylist` is "-10", which gets `coracao72dp`. That depends on a second extra and not on the source, so I keep it as a check in the header code instead of inventing another source for it.

With the placeholder known, all the cover loads become one. The present calls to `loadFileSquare` differ only in the drawable: path, `coverWidth`, the view, 0, -1, null and true are the same every time. A single call after the text branches is equivalent, provided it is skipped when the source is null. Origins such as `tab_MostPlayed` load no cover today, and they must not start loading one with a placeholder of 0.

The filter text remains a branch per kind, because the strings really do differ: folders use the display path, genre and artist albums have two lines joined by "\r\n", plain albums have one, and playlists have none. The branches now test the source instead of the raw origin string. I considered giving each constant its own method to build the text, but that would need the activity for `getString` and the bundle as well, which is more machinery than four `setText` calls deserve.

Take an album opened with origin `fullplayer` and `WidthImage` 0. Under the present lines `coverWidth` is 0, the block is skipped, and `currentListSource` is null, so the sort key is 0 and back sees no full-player source. Under the new lines `onCreate` looks up "fullplayer" and stores `FullPlayerAlbuns` before the background is even requested. The header is still skipped, since the width check stays, but everything that reads the source gets the right answer.

As a check in the other direction, take origin `tab_Playlists`, `idPlaylist` "-10" and width 200. Now, the last branch assigns `TabPlayListNormal` and loads the cover with `coracao72dp`. Afterwards, the source is `TabPlayListNormal` already from `onCreate`, the placeholder starts as `playlist72dp`, is switched to `coracao72dp`, and the same load runs with width 200. With id "7" both versions end on `playlist72dp`. The visible header is identical in each case.

One difference concerns a positive width with no `nomeClasseQChamou`. At present the first `equals` is called on a null string and throws inside the callback. The lookup calls `equals` on the constant's own name, so a null origin simply matches nothing and the source is null. That makes the header tolerant, although the list fragment compares the origin name too and probably still needs it, so I do not regard this as newly supported input. A playlist without `idPlaylist` still fails on that comparison when the width is positive, and I keep the comment that says so.

I am leaving the `coverWidth > 0` condition alone. It guards the image size handed to the loader, and I do not know that the loader copes with 0. Filling in titles without a cover would be a separate decision about how the header should look. Several comments do become false, though: the overview of the class, the one on the field, the one about the width and the one on `ListSource` all place the decision in `onDone` or tie it to the width, so they have to be reworded together with the code.

Tests should open the screen with the width absent or 0 for a playlist origin and confirm that the sort button is not forced visible, then do the same for `fullplayer` and `fullplayerForFolder` and confirm that back leads to the player. An album opened with width 0 should sort under the album setting and not under 0. A run through all eight origins with a positive width should pin the placeholder for each, including the "-10" case, and an origin such as `tab_NewFiles` should still load no cover.

@@ -2,8 +2,9 @@
  * Shows the songs of one album, artist album, genre album, folder or playlist, with the source
  * chosen by the intent extras. onCreate sets the shared-element transition names, the options
  * popup and the interstitial manager. onStart hands musicListBackgroundCallback to the image
- * loader. The callback's onDone builds the toolbar, the play-all button and the header, decides
- * currentListSource, swaps in a fresh small player fragment, wires the sort button and ends by
+ * loader. The callback's onDone builds the toolbar, the play-all button and the header for the
+ * currentListSource that onCreate has set, swaps in a fresh small player fragment, wires the sort
+ * button and ends by
  * calling showMusicFragment. showMusicFragment is called again after a sort change or a finished
  * scan, and back navigation reads currentListSource to decide where to return.
  */
@@ -65,9 +66,9 @@
     PopupMenu optionsMenu;
     public InterstitialManager interstitialManager;
     /**
-     * Stays null when WidthImage is missing or zero, or when the origin matches no branch in
-     * onDone. While null, the sort key stays 0 and the sort button and reorder item are both
-     * shown.
+     * Set in onCreate from the origin screen name alone; stays null when the origin is missing or
+     * has no ListSource. While null, the sort key stays 0 and the sort button and reorder item are
+     * both shown.
      */
     private ListSource currentListSource;
     ImageLoader imageLoader;
@@ -118,8 +119,8 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 int coverWidth = extras.getInt(ExtraKey.WidthImage.name());
-                // A missing or zero WidthImage leaves the header untouched and currentListSource
-                // unset; later steps compare it null-safely.
+                // A missing or zero WidthImage leaves the header untouched; currentListSource does
+                // not depend on it.
                 if (coverWidth > 0) {
                     SimpleDraweeView coverImageView = findViewById(R.id.activity_albuns_e_lista_musicas_layout_principal_img_album);
                     ImageLoader coverImageLoader = ImageLoader.getInstance(getApplicationContext());
@@ -131,67 +132,29 @@
                     filterTextView.setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.activity_albuns_e_lista_musicas_layout_principal_espaco_texto_secao)).setVisibility(View.GONE);
 
-                    // Precondition: when WidthImage is positive, nomeClasseQChamou must be
-                    // present, because every branch calls equals on its value. Each branch maps
-                    // one or two OriginScreen names to a ListSource; for example,
-                    // fullplayerForFolder gives FullPlayerFolder and tab_Pastas gives TabPastas.
-                    if (extras.getString(ExtraKey.nomeClasseQChamou.name()).equals(OriginScreen.tab_Pastas.name())
-                            || extras.getString(ExtraKey.nomeClasseQChamou.name()).equals(OriginScreen.fullplayerForFolder.name())) {
-                        if (extras.getString(ExtraKey.nomeClasseQChamou.name()).equals(OriginScreen.fullplayerForFolder.name()))
-                            currentListSource = ListSource.FullPlayerFolder;
-                        else
-                            currentListSource = ListSource.TabPastas;
-                        // Folder lists show the display path and fall back to the folder
-                        // placeholder drawable.
+                    // An origin without a ListSource gets neither filter text nor cover.
+                    int placeholder = currentListSource == null ? 0 : currentListSource.placeholder;
+                    if (ListSource.TabPastas.equals(currentListSource) || ListSource.FullPlayerFolder.equals(currentListSource)) {
                         filterTextView.setText(getString(R.string.MusicsofFolder) + ": " + extras.getString(ExtraKey.CaminhoPastaMusicasDisplay.name()));
-
-                        coverImageLoader.loadFileSquare(extras.getString(ExtraKey.CaminhoImagem.name()), coverWidth,
-                                coverImageView, 0, -1, R.drawable.folder72dp, null, true);
-                    } else if (extras.getString(ExtraKey.nomeClasseQChamou.name()).equals(OriginScreen.tab_Albuns_From_Generos.name())) {
-                        currentListSource = ListSource.TabAlbunsFromGeneros;
+                    } else if (ListSource.TabAlbunsFromGeneros.equals(currentListSource)) {
                         // Genre and artist albums get a two-line filter text separated by "\r\n",
                         // with the album name on the second line.
                         filterTextView.setText(getString(R.string.MusicsofGenre) + ": " + extras.getString(ExtraKey.NomeGenero.name()) + "\r\n" +
                                 getString(R.string.AlbumName) + ": " + extras.getString(ExtraKey.NomeAlbum.name()));
-                        coverImageLoader.loadFileSquare(extras.getString(ExtraKey.CaminhoImagem.name()),
-                                coverWidth, coverImageView, 0, -1,
-                                R.drawable.cd72dp, null, true);
-                    } else if (extras.getString(ExtraKey.nomeClasseQChamou.name()).equals(OriginScreen.tab_Albuns_From_Artists.name())) {
-                        currentListSource = ListSource.TabAlbunsFromArtist;
+                    } else if (ListSource.TabAlbunsFromArtist.equals(currentListSource)) {
                         filterTextView.setText(getString(R.string.MusicsofArtist) + ": " + extras.getString(ExtraKey.NomeArtista.name()) + "\r\n" +
                                 getString(R.string.AlbumName) + ": " + extras.getString(ExtraKey.NomeAlbum.name()));
-
+                    } else if (ListSource.TabAlbunsNormal.equals(currentListSource) || ListSource.FullPlayerAlbuns.equals(currentListSource)) {
+                        filterTextView.setText(getString(R.string.MusicsofAlbum) + ": " + extras.getString(ExtraKey.NomeAlbum.name()));
+                    } else if (ListSource.TabPlayListNormal.equals(currentListSource) || ListSource.TabPlayListMainScreen.equals(currentListSource)) {
+                        // Playlist origins must also carry idPlaylist, since its value is compared
+                        // here. Id "-10" gets the heart placeholder, all others the playlist one.
+                        if (extras.getString(ExtraKey.idPlaylist.name()).equals("-10"))
+                            placeholder = R.drawable.coracao72dp;
+                    }
+                    if (currentListSource != null)
                         coverImageLoader.loadFileSquare(extras.getString(ExtraKey.CaminhoImagem.name()), coverWidth,
-                                coverImageView, 0, -1, R.drawable.cd72dp, null, true);
-                    } else if (extras.getString(ExtraKey.nomeClasseQChamou.name()).equals(OriginScreen.tab_Albuns_From_Albuns.name())
-                            || extras.getString(ExtraKey.nomeClasseQChamou.name()).equals(OriginScreen.fullplayer.name())) {
-                        // Both album origins load the same cover; only the source differs, and
-                        // that later decides where back navigation goes.
-                        if (extras.getString(ExtraKey.nomeClasseQChamou.name()).equals(OriginScreen.fullplayer.name()))
-                            currentListSource = ListSource.FullPlayerAlbuns;
-                        else
-                            currentListSource = ListSource.TabAlbunsNormal;
-                        filterTextView.setText(getString(R.string.MusicsofAlbum) + ": " + extras.getString(ExtraKey.NomeAlbum.name()));
-
-                        coverImageLoader.loadFileSquare(extras.getString(ExtraKey.CaminhoImagem.name()),
-                                coverWidth, coverImageView, 0, -1, R.drawable.cd72dp, null, true);
-                    } else if (extras.getString(ExtraKey.nomeClasseQChamou.name()).equals(OriginScreen.tab_Playlists.name())
-                            || extras.getString(ExtraKey.nomeClasseQChamou.name()).equals(OriginScreen.tab_Playlists_FromMain.name())) {
-                        // Playlist origins must also carry idPlaylist, since its value is compared
-                        // below.
-                        if (extras.getString(ExtraKey.nomeClasseQChamou.name()).equals(OriginScreen.tab_Playlists_FromMain.name()))
-                            currentListSource = ListSource.TabPlayListMainScreen;
-                        else
-                            currentListSource = ListSource.TabPlayListNormal;
-
-                        // Playlist id "-10" gets the heart placeholder, all others the playlist one
-                        if (extras.getString(ExtraKey.idPlaylist.name()).equals("-10"))
-                            coverImageLoader.loadFileSquare(extras.getString(ExtraKey.CaminhoImagem.name()), coverWidth,
-                                    coverImageView, 0, -1, R.drawable.coracao72dp, null, true);
-                        else
-                            coverImageLoader.loadFileSquare(extras.getString(ExtraKey.CaminhoImagem.name()), coverWidth,
-                                    coverImageView, 0, -1, R.drawable.playlist72dp, null, true);
-                    }
+                                coverImageView, 0, -1, placeholder, null, true);
 
                     // Titles are filled for any origin once the width is positive. The primary
                     // title uses alphaHigh and the secondary uses alphaFactor.
@@ -355,6 +318,10 @@
         setContentView(R.layout.activity_albuns_e_lista_musicas_layout_principal);
 
         extras = getIntent().getExtras();
+        // The source depends only on the calling screen, so it is known before the background has
+        // loaded and whatever cover width was passed.
+        if (extras != null)
+            currentListSource = ListSource.fromOrigin(extras.getString(ExtraKey.nomeClasseQChamou.name()));
 
         // The card and album image take fixed transition names from string resources, so they pair
         // with the caller's shared elements.
@@ -500,18 +467,38 @@
     }
 
     /**
-     * Derived in onDone from the origin screen name; it drives the sort key, the sort and reorder
-     * visibility and back navigation.
+     * Derived in onCreate from the origin screen name; it drives the header, the sort key, the
+     * sort and reorder visibility and back navigation. Each source belongs to exactly one origin
+     * and carries the drawable shown when the list has no cover.
      */
     private enum ListSource {
-        TabAlbunsNormal,
-        TabAlbunsFromArtist,
-        TabPastas,
-        TabAlbunsFromGeneros,
-        FullPlayerFolder,
-        FullPlayerAlbuns,
-        TabPlayListNormal,
-        TabPlayListMainScreen
+        TabAlbunsNormal(OriginScreen.tab_Albuns_From_Albuns, R.drawable.cd72dp),
+        TabAlbunsFromArtist(OriginScreen.tab_Albuns_From_Artists, R.drawable.cd72dp),
+        TabPastas(OriginScreen.tab_Pastas, R.drawable.folder72dp),
+        TabAlbunsFromGeneros(OriginScreen.tab_Albuns_From_Generos, R.drawable.cd72dp),
+        FullPlayerFolder(OriginScreen.fullplayerForFolder, R.drawable.folder72dp),
+        FullPlayerAlbuns(OriginScreen.fullplayer, R.drawable.cd72dp),
+        TabPlayListNormal(OriginScreen.tab_Playlists, R.drawable.playlist72dp),
+        TabPlayListMainScreen(OriginScreen.tab_Playlists_FromMain, R.drawable.playlist72dp);
+
+        final OriginScreen origin;
+        final int placeholder;
+
+        ListSource(OriginScreen origin, int placeholder) {
+            this.origin = origin;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Returns null when the name is null or belongs to an origin without a source.
+         */
+        static ListSource fromOrigin(String originName) {
+            for (ListSource source : values()) {
+                if (source.origin.name().equals(originName))
+                    return source;
+            }
+            return null;
+        }
     }
 
     /**
